UserAccountBean hands out its account values only in raw form. The total amount is a double that can carry binary rounding, the have-count is text, and the VIP times are strings that nothing reads or puts in order. Any screen that wants to calculate with them must do its own parsing and rounding and decide what bad text means. Let callers get an exact rounded amount, a numeric have-count, real dates, the start/end order and the days left on the highest level, with a predictable answer for missing or unreadable text. Existing getters, setters and stored values must stay as they are.

The bean is a snapshot of an account, and its own comments admit where it stops short. The total amount is a double that nothing rounds, the times are strings that nothing parses or orders, and the have-count is a String next to counts that are ints. Each setter I am concerned with assigns its argument straight to the field, so whatever text arrives is exactly what a caller gets back.

That is fine for printing and poor for anything else. The mine screen's adapter, for instance, joins the highest VIP end time to a label as plain text, which works. The moment someone wants to say how many days are left, or add the have-count to another number, the parsing has to be written at that spot, together with a decision about null, blank or malformed text. Several such spots would easily make different decisions.

The cause is the field types, but I do not want to change them. A have-count turned into an int, or times turned into Date fields, would alter the signatures that existing callers compile against, and it could alter the saved form too, since the account is also handed to a local store. So the raw fields, their getters and their setters stay, and I put typed reads beside them that are worked out from the current field value on every call. Nothing is cached, so a later setter call is always reflected.

Naming needs some care. Libraries that turn beans into JSON or columns often collect properties through methods beginning with get or is. If a new read were called that way, a derived value could slip into saved data as if it were a field. I therefore use names such as haveCountAsInt and vipStartDate, and I say why in the class comment so that nobody tidies them into getters later. One thing still has to be checked: if the store relies on Java's built-in serialization without a fixed version id, new public methods change the default id. I think a text or column form is more probable.

For the amount, the choice is between converting the double exactly and converting its printed decimal form. BigDecimal.valueOf takes the printed form, which is the shorter decimal a person or a server most likely meant. With a stored 1.005 and two decimals, the exact binary value lies just below the half and would round to 1.00, while the printed form rounds half up to 1.01. With 0.1 + 0.2 stored, getTotalAmount gives 0.30000000000000004 today and keeps doing so, and totalAmountRounded(2) gives 0.30.

I leave the number of decimals to the caller, because nothing in the bean says which unit the amount is in. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that stand and document it, since quietly turning such an amount into zero would show a wrong balance as if it were real.

The have-count read takes a fallback. A fixed zero would mix up "none" with "unknown", and an exception would push the same try block back to each caller. Take " 12 " as stored text: getHaveCount returns it with its spaces, and passing that directly to Integer.parseInt fails. haveCountAsInt(0) trims first and returns 12. For null, an empty string, "3.5" or a number beyond the int range it returns whatever fallback was passed. A negative number is a valid whole number, so "-1" comes back as -1; I do not clamp it, because I cannot tell whether the server gives it a meaning.

The times raise the question of format. The fields carry no hint of one, and building a pattern into the bean would be a guess that fails silently when it is wrong. So each date read takes a DateFormat from the caller, which also settles the time zone and leniency in one place. DateFormat objects are not safe to share between threads, and passing one in leaves that ownership where it already is, with the code that created it.

All three date reads go through a single private helper, so blank and malformed text mean the same for start, end and highest end. The helper uses ParsePosition instead of the one-argument parse, because the latter accepts a matching prefix and ignores the rest. Given "2024-03-10 12:00:00" and the pattern yyyy-MM-dd, that would return midnight and lose half a day without a word. The helper requires the whole trimmed text to be consumed, so this pair gives null and the mismatch is noticeable. With yyyy-MM-dd HH:mm:ss the same text gives the full moment.

An empty string deserves a second look, because there the final position and the length are both zero, so the consumption test passes. The parse itself yields null in that case, and the helper returns that null, so the outcome is still "no date". For non-empty text that does not parse, the position stays at zero and differs from the length, which also ends in null.

With two dates available, the order question is simple. vipPeriodInOrder returns true only when both times can be read and the start is not after the end. Equal times count as in order, since an empty period is odd but not reversed. An unreadable time gives false, because the method claims something about the data and should not claim it without evidence. The setters still accept any order; a caller filling the bean field by field would otherwise fail halfway through.

For the days left I take the current moment as an argument instead of reading the clock inside, which keeps the result repeatable and lets a caller use server time. Started days count as whole ones: with an end of 2024-03-10 12:00:00 and a now of 2024-03-08 13:00:00 there are 47 hours left, and the answer is 2. At exactly 48 hours it is also 2, and one millisecond more makes 3. A day here is 24 hours, not a calendar day, so a clock change can move the boundary by an hour. I accept that for a display figure and write it down.

At the end time itself, and after it, the answer is 0. An unreadable end must not look like that, or a formatting problem would be presented as an expired membership, so it returns the separate DAYS_UNKNOWN value of -1. The figure is meant for text on a screen. No decision about what a user may do moves to it, and the counts and levels that existing callers read are untouched.

Tests should pin the boundaries instead of only the happy path: 1.005 and 0.1 + 0.2 at two decimals; have-counts of null, blank, padded, fractional and oversized text; a date-only format against a full timestamp; equal, reversed and unreadable start and end; and days left just before, at and just after a multiple of 24 hours, as well as at the end itself. One more test should call the typed reads and then confirm that the raw getters return precisely what was set. The comments that say nothing here rounds, parses or orders become false, so they have to be reworded along with the code.

@@ -2,18 +2,33 @@
  * Snapshot of a user's account: a total amount, a free-use count, and the current VIP level with
  * its start and end times, name, summary and write count. It also holds the highest VIP level with
  * its end time and summary, a have-count and a list of UserGiftVip entries. Every field is a plain
- * mutable value with no validation or derived logic, and toString prints them all.
+ * mutable value with no validation, and toString prints them all. Beside the raw getters there are
+ * typed reads of the amount, the have-count and the times, worked out on each call and never stored.
+ * Their names do not start with get or is, so that code which collects bean properties by getter
+ * name does not take them for further fields.
  */
 package com.galrofen.base.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class UserAccountBean extends BaseBean{
 
+    /**
+     * Answer of highestVipDaysLeft when the end time is missing or cannot be read.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * Stored as a double, so amounts can carry binary rounding; for example, 0.1 + 0.2 is not
-     * exactly 0.3. Nothing here rounds the value.
+     * exactly 0.3. The stored value is never rounded; totalAmountRounded gives a rounded copy.
      */
     private double totalAmount;
     /**
@@ -22,8 +37,9 @@
     private int freeUseCount;
     private String vipLevel;
     /**
-     * Start and end times are kept as strings. Nothing here parses or orders them, so start is not
-     * checked to precede end.
+     * Start and end times are kept as strings, and the setters take them in any form and order.
+     * vipStartDate and vipEndDate read them with a format given by the caller, and
+     * vipPeriodInOrder tells whether start precedes end.
      */
     private String vipStartTime;
     private String vipEndTime;
@@ -38,8 +54,8 @@
     private String highestVipLevel;
     private String highestVipEndTime;
     /**
-     * haveCount is a String, unlike the int counts above, so any numeric use needs parsing by the
-     * caller.
+     * haveCount is a String, unlike the int counts above. For numeric use there is
+     * haveCountAsInt.
      */
     private String haveCount;
     private String highestVipSummary;
@@ -65,6 +81,21 @@
         this.haveCount = haveCount;
     }
 
+    /**
+     * haveCount as a whole number. Spaces around it are ignored. Text that is missing, empty, not a
+     * whole number or outside the int range gives the fallback.
+     */
+    public int haveCountAsInt(int fallback) {
+        if (haveCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(haveCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHighestVipEndTime() {
         return highestVipEndTime;
     }
@@ -73,6 +104,29 @@
         this.highestVipEndTime = highestVipEndTime;
     }
 
+    /**
+     * highestVipEndTime as a date, or null when it is missing or does not match the format.
+     */
+    public Date highestVipEndDate(DateFormat format) {
+        return readTime(highestVipEndTime, format);
+    }
+
+    /**
+     * Days from now until highestVipEndTime, for display. A day is 24 hours and a started day counts
+     * as a whole one. Gives 0 once the end is reached and DAYS_UNKNOWN when it cannot be read.
+     */
+    public long highestVipDaysLeft(Date now, DateFormat format) {
+        Date end = highestVipEndDate(format);
+        if (end == null) {
+            return DAYS_UNKNOWN;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / DAY_MILLIS + 1;
+    }
+
     public String getHighestVipLevel() {
         return highestVipLevel;
     }
@@ -97,6 +151,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount with the given number of decimals, rounded half up from its printed decimal form,
+     * so 1.005 with two decimals gives 1.01. NaN and infinite amounts throw NumberFormatException.
+     */
+    public BigDecimal totalAmountRounded(int decimals) {
+        return BigDecimal.valueOf(totalAmount).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public int getFreeUseCount() {
         return freeUseCount;
     }
@@ -121,6 +183,13 @@
         this.vipStartTime = vipStartTime;
     }
 
+    /**
+     * vipStartTime as a date, or null when it is missing or does not match the format.
+     */
+    public Date vipStartDate(DateFormat format) {
+        return readTime(vipStartTime, format);
+    }
+
     public String getVipEndTime() {
         return vipEndTime;
     }
@@ -129,6 +198,23 @@
         this.vipEndTime = vipEndTime;
     }
 
+    /**
+     * vipEndTime as a date, or null when it is missing or does not match the format.
+     */
+    public Date vipEndDate(DateFormat format) {
+        return readTime(vipEndTime, format);
+    }
+
+    /**
+     * True when both VIP times can be read and the start is not after the end. Equal times count as
+     * in order; a missing or unreadable time gives false.
+     */
+    public boolean vipPeriodInOrder(DateFormat format) {
+        Date start = vipStartDate(format);
+        Date end = vipEndDate(format);
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -151,6 +237,20 @@
 
     public void setVipCanWriteCount(int vipCanWriteCount) {
         this.vipCanWriteCount = vipCanWriteCount;
+    }
+
+    /**
+     * Reads a time text with the format. The whole text must match, apart from spaces around it, so
+     * a date-only format does not silently drop the time of day. Gives null otherwise.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     /**
